The daily popular-program notification does not reliably keep to the time of day the user set. When a fetch is requested without a time, the schedule falls back to wherever 1 January 1970 began in the local time zone, such as 09:00 instead of 21:30. The next run after a shown notification also carries the seconds at which the last one was handled, and a day on which the clocks jump forward can push the following day's run an hour late. The next run should land on the intended time in all three cases, because a reminder at the wrong hour is useless.

Every path here answers the same question: when is the next moment that falls on a given time of day? The show path asks it for the configured minutes after midnight, and `computeNextTriggerTime` asks it for the time of day of the last trigger. Each has its own calendar arithmetic, and the fetch branch of the work handler feeds the second one with whatever the bundle holds. I find three ways the answer goes wrong, and all of them show up as a notification at the wrong time.

The first is the missing time. The `OBTAIN_POPULAR` branch calls `bundle.getLong` with only a key, so an absent extra becomes 0. Zero is a perfectly valid instant, so nothing downstream treats it as missing; only its time of day is kept and moved to the current date. The broadcast receiver passes on the extras of whatever broadcast it got, so a broadcast that carries other extras but no time is probably enough to get here.

Take a device at UTC+9 with a configured value of 1290, which is 21:30, and a fetch request without a time handled at 19:00. Zero reads as 09:00 on 1 January 1970, 09:00 today is already past, and the present lines settle on 09:00 tomorrow. What the user chose is 21:30 today, two and a half hours away. In a UTC zone the same request would give midnight.

The second is the seconds. After showing a notification, the code takes the current calendar and replaces only the hour and the minute. If the work runs at 21:30:45.200 with a target of 21:30, the next time comes out as 21:30:45.200 tomorrow. The error stays under a minute, but it depends on nothing except how late the work happened to run. Setting seconds and milliseconds to zero gives 21:30:00.000 tomorrow instead.

The third is the day on which clocks go forward. Both calculations put the time on today's date first and then call `add(Calendar.DATE, 1)` if that has passed. Suppose the configured value is 150, meaning 02:30, and the clocks go from 02:00 to 03:00 today. There is no 02:30 today, so the calendar resolves it to 03:30. Evaluated at 04:00 that is past, and adding a day to the already resolved value gives 03:30 tomorrow, although 02:30 exists again by then. Once the calendar has resolved the time, the intended hour is lost.

The cure for the third point is to never shift a resolved calendar. I want one small helper, `timeOfDayOn`, that takes a date, a number of days to move ahead and the separate time fields, and sets them all together. Today's candidate and tomorrow's candidate are then built independently from the same hour and minute, so tomorrow's is 02:30 in the example. A day number past the end of the month is fine, since the calendar is lenient and rolls 31 December plus one day into 1 January.

On top of that, `nextConfiguredTime` reads the configured minutes and returns the first matching moment after now. The show path hands its result to `scheduleJob`, and the fetch branch uses it when the bundle has no time. I test with `containsKey` rather than comparing the value with zero, because absence is the actual condition and a time that was really sent should keep its meaning. The extra's name is then needed in three spots, so it becomes a private constant with the same text.

I considered putting the fallback inside `obtainPopularPrograms`, next to the call that computes the trigger. That method only receives a `long`, so it would have to guess that 0 means missing, and the job service calls it too with a real target time. The handler still has the bundle and can tell the difference, so the decision belongs there. The fallback relies on the notifier being set, just as the show path already does.

The two calculations treat an exact match differently, and I keep that. In the show path a target equal to now moves to tomorrow, which prevents a second notification for the same minute. In `computeNextTriggerTime` a time equal to now stays on today. Folding both into one method would need a flag for this, so I share only the construction of the date and leave each comparison with its caller.

`computeNextTriggerTime` keeps its signature and goes on using the seconds and milliseconds of the trigger it is given, since its contract is to repeat that trigger's time of day. A last trigger at 20:00 still gives 20:00 tomorrow when asked at 21:00, and 20:00 today when asked at 19:00. Its result differs only where the day it starts from has no such time. One limit remains: if the trigger passed in is itself a shifted 03:30, the method cannot know that 02:30 was meant.

Passing the fallback on through `computeNextTriggerTime` does no harm. If the configured time is still ahead today, its time of day lands on today again. If it has passed, the fallback is already tomorrow's, its time of day is placed on today, found to be past and moved to tomorrow. On the clock-change day this also works, because the value handed over is tomorrow's true 02:30 and not today's 03:30. How `scheduleJob` turns the calendar into a delay still has to be checked, but it should not depend on stray seconds.

Tests should pin `computeNextTriggerTime` first, as it takes `now` as an argument: the 19:00 and 21:00 cases, an exact match, a year end, and a 02:30 trigger evaluated at 04:00 on a spring clock-change day in a fixed default zone, expecting 02:30 the day after. For the handler, an `OBTAIN_POPULAR` intent without a time should lead to a trigger at the configured hour and minute, and one with a time should follow the time it carries. The run after a shown notification should fall on a full minute.

@@ -5,6 +5,7 @@
  * schedule the next day's job. onCreate makes a PopularProgramNotifier and holds a Wi-Fi lock that
  * onDestroy releases, so both last for the service's lifetime and are shared by all queued work.
  * obtainPopularPrograms and computeNextTriggerTime are static so the JobService can reuse them.
+ * Every next run is built from a date and a time of day, never by moving a resolved time by a day.
  */
 package com.draratro.tvsideview.util.notification;
 
@@ -29,6 +30,11 @@
      */
     public static final String EXTRA_TYPE = "com.draratro.tvsideview.util.notification.PopularNotificationHandlerService.TYPE";
 
+
+    /**
+     * long, in milliseconds; the notification time carried by the broadcast and alarm intents
+     */
+    private static final String EXTRA_NOTIFICATION_TIME = "popular_program_notification_time";
 
     /**
      * Type of processing enum
@@ -89,7 +95,7 @@
     public final void showPopularNotification(@NonNull Intent intent) {
 
         // These keys must match those placed in the alarm intent; a missing time reads as 0.
-        final long time = intent.getLongExtra("popular_program_notification_time", 0L);
+        final long time = intent.getLongExtra(EXTRA_NOTIFICATION_TIME, 0L);
         final String thumbNail = intent.getStringExtra("popular_program_thumbnail_url");
         final String title		= intent.getStringExtra("popular_program_program_title");
         PopularContent popularContent = null;
@@ -104,26 +110,30 @@
         this.popularProgramScheduler.showNotification(popularContent, time);
 
         //Seek to next
+        PopularProgramNotifier.scheduleJob(this, nextConfiguredTime());
+    }
+
+    /**
+     * Returns the first moment after now that falls on the configured notification time, at the
+     * full minute. With a target of 21:30 this is 21:30:00 today when evaluated at 19:00, and
+     * 21:30:00 tomorrow when evaluated at 21:30:45.
+     */
+    private Calendar nextConfiguredTime() {
         final int minutes	= this.popularProgramScheduler.getNotificationTime();
         // The notification time is treated as minutes after midnight, e.g. 1290 gives hour 21 and
         // minute 30.
         final int hour		= (minutes / 60);
         final int minute	= (minutes % 60);
 
-
-        // Only hour and minute are replaced; seconds and milliseconds keep their current values.
-        final Calendar nextTime = Calendar.getInstance();
-        nextTime.set(Calendar.HOUR_OF_DAY,	hour);
-        nextTime.set(Calendar.MINUTE,		minute);
-
         final Calendar now = Calendar.getInstance();
+        final Calendar today = timeOfDayOn(now, 0, hour, minute, 0, 0);
         // If that time today is now or already past, the next run moves to tomorrow; at 21:30 with
         // a target of 21:30 it goes to the next day.
-        if (!now.before(nextTime)) {
-            nextTime.add(Calendar.DATE, 1);
-        }
-
-        PopularProgramNotifier.scheduleJob(this, nextTime);
+        if (now.before(today)) {
+            return today;
+        }
+
+        return timeOfDayOn(now, 1, hour, minute, 0, 0);
     }
 
     public static void obtainPopularPrograms(@Nullable PopularProgramNotifier popularProgramScheduler, long time, Context context){
@@ -151,17 +161,36 @@
      */
     public static long computeNextTriggerTime(long lastTimeInMillis, Calendar now){
 
-        // Keep the time of day of the last trigger, moved to the current date
-        final Calendar nextCal = Calendar.getInstance();
-        nextCal.setTimeInMillis(lastTimeInMillis);
-        nextCal.set(Calendar.DAY_OF_YEAR,   now.get(Calendar.DAY_OF_YEAR));
-        nextCal.set(Calendar.YEAR,          now.get(Calendar.YEAR));
+        // Read the time of day of the last trigger, to be placed on the current date
+        final Calendar lastCal = Calendar.getInstance();
+        lastCal.setTimeInMillis(lastTimeInMillis);
+        final int hour   = lastCal.get(Calendar.HOUR_OF_DAY);
+        final int minute = lastCal.get(Calendar.MINUTE);
+        final int second = lastCal.get(Calendar.SECOND);
+        final int millis = lastCal.get(Calendar.MILLISECOND);
+
+        final Calendar today = timeOfDayOn(now, 0, hour, minute, second, millis);
         // A time exactly equal to now is not before it, so it stays on today.
-        if (nextCal.before(now)) {
-            nextCal.add(Calendar.DATE, 1);
-        }
-
-        return nextCal.getTimeInMillis();
+        if (!today.before(now)) {
+            return today.getTimeInMillis();
+        }
+
+        return timeOfDayOn(now, 1, hour, minute, second, millis).getTimeInMillis();
+    }
+
+    /**
+     * Returns the given time of day on the date of day, moved ahead by daysLater days. A time that
+     * the clocks skip on that date resolves to a later one, e.g. 02:30 to 03:30. Callers therefore
+     * build each date from the wanted time instead of adding a day to an earlier result.
+     */
+    private static Calendar timeOfDayOn(Calendar day, int daysLater, int hour, int minute, int second, int millis) {
+        final Calendar result = Calendar.getInstance();
+        // A day past the end of the month rolls over into the next month.
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + daysLater, hour, minute, second);
+        result.set(Calendar.MILLISECOND, millis);
+
+        return result;
     }
 
     @Override
@@ -216,8 +245,11 @@
         switch (type) {
 
             case OBTAIN_POPULAR: {
-                // Reads the time copied from the broadcast's bundle; it is 0 if absent.
-                final long time = bundle.getLong("popular_program_notification_time");
+                // Reads the time copied from the broadcast's bundle. If absent, the configured
+                // time is used, because 0 would count as a time of day in 1970.
+                final long time = bundle.containsKey(EXTRA_NOTIFICATION_TIME)
+                        ? bundle.getLong(EXTRA_NOTIFICATION_TIME)
+                        : nextConfiguredTime().getTimeInMillis();
                 obtainPopularPrograms(this.popularProgramScheduler, time, getApplicationContext());
                 break;
             }
